Some entries backed by an int array still let a raw array index failure escape to callers. Asking a user-group or category entry for a negative position throws ArrayIndexOutOfBoundsException, although a position past the end quietly gives -1. An unknown entry built from a generic payload with fewer than two ints passes verification and only breaks later, when its length is read. Any position that does not exist should give -1, and a too-short unknown-entry payload should be refused with SqSException during verification. Valid positions and complete payloads must behave as they do today.

The three places share one fault: an int array is indexed under a condition that covers only part of what can go wrong. In getUserGroupAt and getCategoryAt the test is that the array length is less than or equal to pos, which catches positions at or beyond the end. A negative pos is never less than zero elements away from failing that test, so it falls through to the array access. In UnknownEntry, verify() checks that the payload is an int[] and nothing more, and its own comment admits that a one-element array makes getLength fail on index 1.

Take groups {5, 9}. Today pos 1 gives 9 and pos 2 gives -1, but pos -1 evaluates 2 <= -1, which is false, and then reads userGroups[-1], which throws ArrayIndexOutOfBoundsException. With the lower bound included, pos -1 gives NOT_GROUP_ID, which is -1, while pos 1 and pos 2 keep their results. An empty array shows the gap too: pos 0 already gives -1 today because 0 <= 0 holds, yet pos -1 throws.

For the unknown entry, a payload of new int[] { 7 } passes verify() today, since the class matches, and reading the length afterwards fails on index 1. Under the new check the array length 1 is below 2, so verify() throws SqSException. A payload of { 7, 12 } passes before and after. An empty array is refused as well, which is right because not even the type code is there.

The two getters could each gain a pos < 0 test, and that would be enough. But they hold the same rule twice, and the missing half is missing from both, so I prefer to state the rule once in a small private static method on the outer class, taking the array, the position and the value to return for a missing position. The sentinels stay in their own classes and are passed in, so neither entry has to know about the other. Throwing SqSException for a negative position is possible, as both getters already declare it, but they already answer a missing position with a value, and treating the two ends differently is exactly the awkwardness I want gone.

For UnknownEntry I do not want a sentinel. A type code or length of -1 would look like data to whoever reads it, whereas verify() already exists to refuse a bad payload and already declares SqSException. I use the array that verifyClassType returns and test its length, accepting longer arrays, because only the first two positions mean anything and refusing extras would be a new restriction nobody needs.

The effect on callers is narrow. Code that passes a negative position gets -1 where it got an unchecked exception, and a short unknown payload is refused in verify() instead of failing at a later read. The base class probably runs verify() while the pair is being built, which still has to be checked; if so, the failure moves to construction. Elsewhere the serializer tests whether a nested entry is null or an UnknownEntry, and that test does not depend on the payload length. The reader probably always supplies both the code and the length, so well-formed input should not notice the stricter check.

Nothing stored changes: no payload, title or array layout is touched, only how positions are read and which payloads are accepted. The comments need care, though. The sentinel descriptions speak only of positions at or past the end, the getter comment says that a negative pos goes straight to the array index, and the comment in verify() describes the very failure being removed. All of them would be false or incomplete afterwards, so they change along with the code.

A test should pin both ends of the range for user groups and categories: with {5, 9}, positions -1 and 2 give -1, and positions 0 and 1 give 5 and 9. Integer.MIN_VALUE is a cheap extra case. For UnknownEntry it should use the generic constructor with arrays of zero and one element and expect SqSException, then with two and three elements and expect the first two to come back through getType and getLength.

@@ -10,6 +10,17 @@
 
 public class SqSerializerEntries {
 	/**
+	 * Reads one element of an id array. A position outside the array, whether negative or at or
+	 * past the end, yields the given missing value instead of an index failure.
+	 */
+	private static int idAtOrMissing(int[] ids, int pos, int missing) {
+		if (pos < 0 || ids.length <= pos) {
+			return missing;
+		}
+		return ids[pos];
+	}
+
+	/**
 	 * Holds an entry the reader could not map to a known class, kept as its type code and length;
 	 * as read, its payload bytes are the first member.
 	 */
@@ -41,9 +52,11 @@
 
 		@Override
 		protected void verify() throws SqSerializerUtils.SqSException {
-			// Only the array class is checked here, not its length, so a one-element array passed
-			// through the generic constructor makes getLength fail on index 1.
-			SqSerializerUtils.verifyClassType(second(), int[].class);
+			final int[] typeAndLength = SqSerializerUtils.verifyClassType(second(), int[].class);
+			// The generic constructor accepts any array, so a payload without both the type code
+			// and the length is rejected here rather than failing later in getType or getLength.
+			// Longer arrays pass, and their extra values are ignored.
+			if (typeAndLength.length < 2) throw new SqSerializerUtils.SqSException();
 		}
 	}
 
@@ -131,7 +144,8 @@
 
 	public static class UserGroupEntry extends SqSerializerUtils.SerializableEntryPair {
 		/**
-		 * Sentinel that getUserGroupAt returns for a position at or past the end of the array.
+		 * Sentinel that getUserGroupAt returns for a position outside the array, either negative
+		 * or at or past the end.
 		 */
 		private static final int NOT_GROUP_ID = -1;
 
@@ -148,10 +162,8 @@
 		}
 
 		public int getUserGroupAt(int pos) throws SqSerializerUtils.SqSException {
-			int[] userGroups = (int[]) second();
-			// For groups {5, 9}, pos 1 gives 9 and pos 2 gives -1. Only positions at or beyond the
-			// length are mapped to the sentinel; a negative pos goes straight to the array index.
-			return userGroups.length <= pos ? NOT_GROUP_ID : userGroups[pos];
+			// For groups {5, 9}, pos 1 gives 9, while pos 2 and pos -1 both give the sentinel.
+			return idAtOrMissing((int[]) second(), pos, NOT_GROUP_ID);
 		}
 
 		@Override
@@ -162,8 +174,8 @@
 
 	public static class CategoryEntry extends SqSerializerUtils.SerializableEntryPair {
 		/**
-		 * Sentinel that getCategoryAt returns for a position at or past the end of the array, as
-		 * in the user-group entry.
+		 * Sentinel that getCategoryAt returns for a position outside the array, either negative
+		 * or at or past the end, as in the user-group entry.
 		 */
 		private static final int NOT_CATEGORY_ID = -1;
 
@@ -180,8 +192,7 @@
 		}
 
 		public int getCategoryAt(int pos) throws SqSerializerUtils.SqSException {
-			int[] categories = (int[]) second();
-			return categories.length <= pos ? NOT_CATEGORY_ID : categories[pos];
+			return idAtOrMissing((int[]) second(), pos, NOT_CATEGORY_ID);
 		}
 
 		@Override
